The two text inputs in TokenActivityContent, kinds 0 and 1, are single-line fields, yet text pasted with line breaks reaches the caller's state with those breaks intact. The field has only one row, so the user cannot properly see what will be saved, and a contact name can end up spanning several lines wherever it is shown later. Whatever is entered in either field should arrive in the caller's state as one line, with each line break turned into a space. Ordinary typing, the labels and the look of both fields should stay as they are.

Kinds 0 and 1 each cast `extra` to a `MutableState<String>` and build an `OutlinedTextField` on it. Both pass `singleLine = true`, and both have an `onValueChange` that assigns the incoming string to the state unchanged. The caller reads the result from that same object, so whatever the field reports is what the caller gets.

The gap lies in what `singleLine` promises. For the `OutlinedTextField` overload that takes a `String` value, it controls the layout and tells the keyboard not to offer a return key. It does not filter the text. A paste, or a keyboard that commits a clipboard entry, can still deliver a string with `\n` in it, and the present lambdas store it. The field then has one row for a value with several lines, so part of the value is easily out of sight while it sits in the state.

An example shows the effect. Suppose the contact name field is empty and the user pastes `"Savings\nMain"`. Under the present lines `nameState.value` becomes exactly that 12-character string, with the break at index 7. Under the new lines the state receives `"Savings Main"`, also 12 characters, and the field shows all of it on its one row. Typing `"Savings"` by hand gives `"Savings"` both before and after, because there is no break to replace.

The right place for the fix is `onValueChange`, because it is the only point in these branches where user input enters the caller's state. Cleaning the text where the caller saves it would also work, but every caller would have to remember it, and the field would still show something different from what is saved. Doing it on entry keeps the displayed text and the state equal after each edit.

I replace each break with a space instead of dropping it, because dropping it would join two words: `"Savings\nMain"` would become `"SavingsMain"`. I also keep the replacement one character for one character. The field works with a plain `String`, so it keeps the selection itself and applies it to whatever text comes back through `value`. If the cleaned text were shorter than the reported text, a paste into the middle of a name could leave the cursor one or more characters too far to the right. With equal lengths the position stays correct, and I do not need to switch to `TextFieldValue`, which would not fit the `MutableState<String>` that callers pass.

The cost of that choice is visible with Windows line endings. `"Rent\r\nMay"` becomes `"Rent  May"` with two spaces, since `\r` and `\n` are replaced separately and the length stays at 9. Collapsing the pair would look slightly tidier but would bring back the cursor problem. A trailing break likewise becomes a trailing space. I do not trim it here, because trimming on every keystroke would make it impossible to type a space between two words. Whether callers trim before saving still has to be checked, but a trailing space is at least no worse than the trailing break they get today.

The two field blocks are identical apart from the state and the label, so I move them into one private composable, `SingleLineField`, instead of repeating the replacement in two lambdas. That way neither input can later lose the rule on its own. The label parameter has the nullable composable type that `OutlinedTextField` itself accepts, so `ActivityFieldLabel.content` and `ContactNameLabel.content` pass through as they do now. The modifier, `singleLine` and the colors are carried over with the same values. The casts of `extra` stay in the branches, so a wrong type still fails during composition.

One case deserves a deliberate decision: a state that already contains a break when the field first appears, for example a name stored earlier. I do not rewrite it during composition, because merely opening the field should not change the caller's data. The field reports its whole text on each change, not just the inserted part, so the first real edit cleans the old breaks as well.

The comment in the kind 0 branch says that edits go straight into the caller's state, which is no longer quite true, so it has to describe the replacement. The comment at the top of the file should also mention it, since that is where the contract of `extra` for kinds 0 and 1 is described.

The replacement itself is a plain function, `withoutLineBreaks`, so a unit test can cover it without Compose. The test should pin down the two examples above, the unchanged result for text without breaks, the empty string, and the equality of input and output length. A Compose UI test for each of the two kinds could then enter text containing `\n` and assert that the state passed as `extra` holds a space in its place.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of several small Compose fragments by kind and casts the untyped item and extra to
  * what that branch needs. Kinds 0 and 1 show a formatted address above a single-line text field
- * bound to a MutableState<String> passed as extra. Kind 3 shows an optional round image beside a
- * title. Kind 2 and every other value show an icon button. Passing the wrong types for a kind
- * fails with a ClassCastException during composition.
+ * bound to a MutableState<String> passed as extra. Line breaks entered there, for example by
+ * pasting, are stored as spaces. Kind 3 shows an optional round image beside a title. Kind 2 and
+ * every other value show an icon button. Passing the wrong types for a kind fails with a
+ * ClassCastException during composition.
  */
 package app.wallet.ui3
 
@@ -28,6 +29,13 @@
 import coil3.compose.AsyncImage
 import com.tallavik.wallet.data.TokenActivity
 
+/**
+ * Replaces every line break character in [text] with a space. The length stays the same, so a
+ * text field that shows the result keeps its cursor in the right place.
+ */
+internal fun withoutLineBreaks(text: String): String =
+    text.replace('\n', ' ').replace('\r', ' ')
+
 class TokenActivityContent(
     private val kind: Int,
     private val item: Any?,
@@ -50,16 +58,11 @@
                         fontSize = 12.sp,
                     )
                     Spacer(Modifier.height(8.dp))
-                    // Edits go straight into the caller's state, so the caller reads the typed
-                    // text from that same object.
-                    val inputState = extra as MutableState<String>
-                    OutlinedTextField(
-                        value = inputState.value,
-                        onValueChange = { inputState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                    // Edits go into the caller's state with line breaks turned into spaces, so
+                    // the caller reads the entered text as one line from that same object.
+                    SingleLineField(
+                        state = extra as MutableState<String>,
                         label = ActivityFieldLabel.content,
-                        singleLine = true,
-                        colors = AppTheme.textFieldColors(),
                     )
                 }
             }
@@ -81,14 +84,9 @@
                         fontSize = 12.sp,
                     )
                     Spacer(Modifier.height(10.dp))
-                    val nameState = extra as MutableState<String>
-                    OutlinedTextField(
-                        value = nameState.value,
-                        onValueChange = { nameState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                    SingleLineField(
+                        state = extra as MutableState<String>,
                         label = ContactNameLabel.content,
-                        singleLine = true,
-                        colors = AppTheme.textFieldColors(),
                     )
                 }
             }
@@ -134,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * The text field of kinds 0 and 1. singleLine only affects layout and keyboard, so pasted
+     * line breaks have to be replaced before the text reaches [state].
+     */
+    @Composable
+    private fun SingleLineField(state: MutableState<String>, label: @Composable (() -> Unit)?) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = withoutLineBreaks(it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            singleLine = true,
+            colors = AppTheme.textFieldColors(),
+        )
+    }
 }
